The home/business address sheet only searches once typing has paused for a full second. Someone who has finished typing an address has no way to say so and just has to wait. Make the search field a single-line field whose keyboard offers a search key. Pressing that key should search the current text at once and put the keyboard away, or do nothing if the text is blank. The typing pause must not then repeat that search, unless it failed. Results arriving late for an earlier search must not replace those of the latest one. Searching after a pause stays as it is.

Today the only thing that starts a search is the subscription on `edit.textChanges()`, which sits behind `debounce(1000, TimeUnit.MILLISECONDS)`. That is sensible while somebody is still typing, because it avoids a request per keystroke. It is wrong for a user who has finished, since the field cannot tell a finished address from a pause. The full second is always spent, even when the user knows the text is complete.

The standard Android signal for this is the keyboard's action key. I set `IME_ACTION_SEARCH` on the field and handle it with `setOnEditorActionListener`. I replace only the action bits of `imeOptions`, so that any flags the layout may set survive. A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. An address query is one line of text anyway. The layout may already say this, in which case the call changes little.

Shortening the debounce would be a smaller change, but it answers a different question. At 300 ms the wait is shorter, yet every hesitation in the middle of a word costs a request, and the user still cannot submit explicitly. Keeping the 1000 ms pause and adding a second trigger leaves the request rate during typing as it is.

Both triggers need the same treatment of the text: trim it, hide `ivClear` if nothing is left, otherwise show `ivClear` and search. I move that logic out of the subscriber into `onSearchText`, with a `submitted` flag saying which trigger called it. It returns whether there was anything to search for, which the action handler uses to decide whether to hide the keyboard. Blank text submitted from the keyboard therefore starts no search and leaves the keyboard open.

The new trigger creates a problem of its own. Pressing the key does not cancel the debounced emission that is already pending. Suppose the user types "main st" and presses search 300 ms after the last keystroke. Under the present lines the only search starts at 1000 ms. With a naive listener there would be one at 300 ms and an identical one at 1000 ms, and the second would replace the rows while the user is perhaps already reaching for one. So I remember the submitted text in `submittedKey`, and the pause skips its search when the trimmed text matches. In this example exactly one search runs, at 300 ms.

I considered a general rule that never searches the same text twice in a row. That would also change plain typing: going from "main" to "main s" and back within a second searches "main" again today, and it should continue to do so. `submittedKey` is therefore set only by the search key, and any debounced emission resets it to null, whether or not it matched. If the user goes on from "main st" to "main street" before the pause ends, the texts differ and the longer one is searched as usual.

There is one leftover case. If the key is pressed after the pause has already fired, no emission is pending and `submittedKey` stays set until the next one. Typing one more letter and deleting it within a second then skips a search for the text that was just submitted. That is harmless, because the submitted search was the most recent one and its rows are either in the list or on their way. Pressing the key again always searches, because a submission is never compared with `submittedKey`.

Failure needs separate care. `onFail` is empty today, and a failed search leaves the list alone. If a submitted search failed and `submittedKey` stayed set, the pending pause would be suppressed and the user would be left without results, worse off than if they had simply waited. So `onFail` clears `submittedKey` when it holds the failed text. If the failure arrives before the pause fires, the pause searches again. If it arrives later, the user can still press the key or change the text.

An immediate search also makes overlapping requests more likely. Take "ma", which is searched after a pause, followed by "main st" submitted soon afterwards. In the present lines `onSuc` posts whatever arrives, so a slow reply for "ma" can overwrite the rows for "main st". I record the text of the most recently started search in `latestSearchKey`, and the posted block returns early when its own `searchKey` differs. I compare the captured argument rather than `searchStr`, because `searchStr` is nullable and I would have to trust that the search echoes it unchanged. If the newer search fails, the older reply is still dropped, which is preferable to showing rows for text the user has moved past.

All of this state is touched on the main thread. The subscriber runs there through `observeOn(AndroidSchedulers.mainThread())`, editor actions are delivered there, and both callbacks go through `rvAddress?.post`. That keeps two plain nullable strings sufficient, without locks, whichever thread the search reports on.

To hide the keyboard I use the window token of the field that raised the action. A popup may well live in its own window, and a token taken from the activity's focused view might not match it then, while the field's own token always belongs to the right window. I handle only `IME_ACTION_SEARCH` and return false for every other action, so their default handling is preserved. A hardware Enter key can arrive with a different action code, and I leave that out of this change.

A test should pin down several cases. Submitting "main st" within the pause gives one search, and so does typing it and waiting. Submitting "   " gives none and hides `ivClear`. A submitted search that fails before the pause ends is followed by a second one. A reply for "ma" that arrives after "main st" has been started leaves the adapter untouched. The late reply is the case I would write first, because its outcome depends on ordering and is easy to miss when trying the sheet by hand.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a home or business address. Text typed into the search field is
- * debounced and drives a location search whose results fill a list. Tapping a row dismisses the
+ * debounced and drives a location search whose results fill a list; the keyboard's search key
+ * starts the same search without waiting for the debounce. Tapping a row dismisses the
  * sheet and hands that AddressBean to the listener along with the sheet's type. The view is its
  * own LifecycleOwner: it moves to RESUMED at the end of onCreate and to DESTROYED in onDismiss,
  * and it passes itself to the search call. When a current address is given, it is listed alone
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +47,17 @@
     private var ivClear: ImageView? = null
     private var rvAddress: RecyclerView? = null
 
+    /**
+     * Text last searched with the keyboard's search key, until the next typing pause is handled or
+     * that search fails. The pause does not search for the same text again.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Text of the most recently started search. Results for any other text are outdated.
+     */
+    private var latestSearchKey: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.home_business_address_set_pop_window
 
     /**
@@ -78,15 +91,25 @@
             // search once typing has paused for a second
             edit.textChanges().debounce(1000, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                    // Blank or whitespace-only text hides the clear button and skips the search,
-                    // so the list keeps whatever it last showed.
-                    if (it?.trim().isNullOrEmpty()){
-                        ivClear?.visibility = View.GONE
-                    }else{
-                        ivClear?.visibility = View.VISIBLE
-                        searchAddress(it?.trim()?.toString() ?: "")
+                    onSearchText(it, submitted = false)
+                }
+            // The keyboard shows an action key instead of a newline key only for a single-line
+            // field. Flags other than the action itself are kept.
+            edit.setSingleLine()
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            edit.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    false
+                }else{
+                    // With nothing to search for, the keyboard stays open for typing.
+                    if (onSearchText(view.text, submitted = true)) {
+                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                }
+                    true
+                }
+            }
         }
         context?.let { ctx ->
             tvTitle?.text = if (type == 1){
@@ -118,7 +141,29 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
+    /**
+     * Handles the search field's text, either after a typing pause or, when submitted is true, from
+     * the keyboard's search key. Returns whether the text holds anything to search for.
+     */
+    private fun onSearchText(text: CharSequence?, submitted: Boolean): Boolean {
+        val searchKey = text?.trim()?.toString() ?: ""
+        val alreadySubmitted = !submitted && searchKey == submittedKey
+        submittedKey = if (submitted) searchKey else null
+        // Blank or whitespace-only text hides the clear button and skips the search, so the list
+        // keeps whatever it last showed.
+        if (searchKey.isEmpty()) {
+            ivClear?.visibility = View.GONE
+            return false
+        }
+        ivClear?.visibility = View.VISIBLE
+        if (!alreadySubmitted) {
+            searchAddress(searchKey)
+        }
+        return true
+    }
+
     private fun searchAddress(searchKey: String) {
+        latestSearchKey = searchKey
         // Passes this view as the lifecycle owner; it is RESUMED from the end of onCreate until
         // onDismiss.
         TaxiLocationUtil.searchLocationByKey(this, searchKey, object : LocationUtils.LocationListCallBack{
@@ -134,14 +179,21 @@
                 // Posting to the RecyclerView applies the new rows and the key on its UI thread,
                 // whatever thread the callback arrives on. A null searchStr becomes an empty key.
                 rvAddress?.post {
+                    // A slow reply to an earlier search must not replace the latest one's rows.
+                    if (searchKey != latestSearchKey) return@post
                     mAdapter?.setNewData(addressList)
                     mAdapter?.key = searchStr ?: ""
                 }
 
             }
 
-            // A failed search leaves the list as it was.
-            override fun onFail(msg: String?) {}
+            // A failed search leaves the list as it was. It no longer counts as submitted, so the
+            // next typing pause may search for the same text again.
+            override fun onFail(msg: String?) {
+                rvAddress?.post {
+                    if (searchKey == submittedKey) submittedKey = null
+                }
+            }
         })
     }
 
